On the wireless switch screen, a row's position decides what tapping it does. Position 0 opens the text editor, and positions 1 and 2 open the time dialog. Rows are only built for labels that are present in the passed map with a non-null value, so a missing label shifts every later row. When that happens, a time row can open the text editor, and the separator can open the time dialog. Confirming that dialog then stores the time under a null key in the map that Save sends. Tapping should depend on which label a row shows, not on where the row happens to sit.

In `onCreate` the label rows come from a loop over `m_arrayLabel`. A row is added only when `m_mapLabel` contains that label and its value is non-null. After the loop come a separator row of type 4 and a status row of type 12. The row list is therefore variable in length, and the index of a given label's row depends on how many earlier labels were skipped.

The click listener ignores this. It opens the text editor for `position == 0` when that row's type is 1. It opens `showUserDialog` for `position == 2 || position == 1`. This only matches the intended rows when the first three display labels are all present in the map. The existing comment says as much: row positions are tied to the order of the label rows.

Take a map that holds the first two display labels but not the third. The rows are then: 0 for label 0, 1 for label 1, 2 for the separator, and 3 for the status row. Tapping position 2 opens the hour/minute dialog with the separator's option name as its title, which is probably null. Pressing OK writes a string such as "HMA,5|07:05" into the separator row. It also calls `m_mapLabel.put(m_list.get(position).getXmlLabel(), txtContent)`, and the separator never had a label set, so the key is null. The next Save passes that map to `ReqSimpleSet` with a null key in it, and the map also goes back to the caller in the result intent.

Now take a map missing the first display label. Row 0 is the first time label, and row 2 is the separator. The label rows never call `setType`, yet the position-0 check requires type 1, so the default type is probably 1. In that case tapping row 0 opens the free-text editor for a time value. When the editor returns, `onActivityResult` writes whatever the user typed into the time label. Tapping row 2 again opens the time dialog on the separator.

The cause is that each row loses its origin once the loop finishes. A `StructXmlParam` carries its label, but the label alone does not say which kind of editor it needs. What the current code really encodes is "the row for display label 0 is text, the rows for display labels 1 and 2 are times". The fix is to keep that mapping explicit. Alongside `m_list` I keep a parallel list, `m_listLabelIndex`, holding for every row the index into `m_arrayLabel` it was built from. The loop records `i` for each label row, and the separator and status rows record -1.

A small helper, `getRowLabelIndex(int)`, returns that index, or -1 when the position is out of range or the list is not built yet. The click listener then asks which display label the row came from instead of comparing positions. Label index 0 with type 1 opens the text editor, exactly as before. Label indices 1 and 2 open the time dialog. Every other row, including the separator and the status row, does nothing on click, which is what happens today for positions 3 and beyond.

I considered dispatching on the row's type instead, since the text branch already checks `getType() == 1`. It does not work: the label rows are all built the same way with no type set, so text rows and time rows cannot be told apart by type. I also considered looking up the row's label string and comparing it to `m_arrayLabel[0]` and so on. That would work, but it searches the array on every tap and duplicates what the loop already knows. Recording the loop index once is simpler and keeps the label order in `m_arrayLabel` the single source of meaning.

I keep the `getType() == 1` condition on the text branch. Dropping it could change behaviour if the default type is something else, and the aim is only to stop position from deciding the editor. I also keep the row position as the request code for `startActivityForResult`, and as the index passed to `showUserDialog`. Both still address the right row, because the position now belongs to a row whose label was checked.

`onActivityResult` currently trusts `requestCode` as a row index whenever `resultCode == RESULT_OK`. Under the new dispatch only a label row ever starts the editor. Still, the write puts a value into `m_mapLabel` under that row's label, and a non-label row would give a null key. So I add the same check there: the result is applied only when `getRowLabelIndex(requestCode)` is not -1. This also covers a request code outside the list, which would otherwise throw from `m_list.get`. I update the comment there, since "a result other than RESULT_OK leaves everything unchanged" is no longer the only case.

The OpSwitch reply updates `m_list.get(m_list.size() - 1)` as the status row. That stays correct because the status row is still appended last, so I leave it alone. The parallel list is appended in the same places as `m_list` and never reordered, so the two stay the same length. The helper's bounds check guards against any mismatch all the same.

With every display label present, nothing a user sees changes. Row 0 has label index 0, rows 1 and 2 have label indices 1 and 2, and the separator and status rows are inert as before. An existing test drives `performItemClick(0)`, and on a fully populated map position 0 still reaches the text editor. The Save button, the toggle, and the result intent carrying `POSITION` and `HM_DATA` are untouched.

Going back to the two examples under the new code: with the third label missing, tapping the separator at position 2 gives label index -1, so no dialog opens and the map gains no null key. With the first label missing, position 0 has label index 1 and opens the time dialog, titled with that row's option name. Position 1 has label index 2 and also opens the time dialog. Position 2 is the separator and does nothing.

A test should build the activity from a map missing one of the first three display labels. It should click the separator's position and assert that no dialog is shown and that `m_mapLabel` has no null key. It should also click position 0 on a map without the first label and assert that the time dialog opens rather than the editor activity. A third case should feed `onActivityResult` a request code pointing at the separator and check that nothing is written.

@@ -50,6 +50,8 @@
 	private HashMap<String, String> m_mapLabel;
 	/*编辑参数列表*/
 	private List<StructXmlParam> m_list;
+	/*每行对应的显示参数下标，分隔线和状态行为-1*/
+	private List<Integer> m_listLabelIndex;
 	
 	/*操作下标*/
 	private int m_s32Position;
@@ -209,6 +211,9 @@
 	
 		//Label列表
 		m_list = new ArrayList<StructXmlParam>();
+		// Parallel to m_list: the index into m_arrayLabel each row was built from, so that a
+		// skipped label does not change what a later row opens.
+		m_listLabelIndex = new ArrayList<Integer>();
 		
 		//装载信息的数据结构
 		for(int i=0;i<m_arrayLabel.length;i++)
@@ -227,6 +232,7 @@
 					structEditItem.setXmlOptionName(m_arrayOption[i]);
 					structEditItem.setXmlLabel(m_arrayLabel[i]);
 					m_list.add(structEditItem);
+					m_listLabelIndex.add(i);
 				}
 			}
 		}
@@ -236,6 +242,7 @@
 		// Separator row, type 4, placed after the label rows.
 		structEditItem.setType(4);
 		m_list.add(structEditItem);
+		m_listLabelIndex.add(-1);
 		
 		
 		//操作选项
@@ -246,6 +253,7 @@
 		structEditItem1.setSwitchStatusXmlVal(m_mapLabel.get("Status"));
 		structEditItem1.setXmlOptionName(getString(R.string.smart_switch_status));
 		m_list.add(structEditItem1);
+		m_listLabelIndex.add(-1);
 		
 		m_lvSimpleSmartSetting = (ListView) findViewById(R.id.lv_setting_system);
 		// 设置数据适配器
@@ -256,10 +264,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Row positions are tied to the order of the label rows. A text row at position 0
-				// opens the editor, and the position is used as the request code so
-				// onActivityResult knows which row to update.
-				if(position == 0 && m_list.get(position).getType() == 1) {// 文本
+				// Rows are dispatched by the display label they were built from, not by their
+				// position, because a label missing from the map shifts every later row. Display
+				// label 0 is the text row: it opens the editor, and the row position is used as
+				// the request code so onActivityResult knows which row to update.
+				int s32LabelIndex = getRowLabelIndex(position);
+				if(s32LabelIndex == 0 && m_list.get(position).getType() == 1) {// 文本
 
 					Intent intent = new Intent();
 					intent.putExtra("TITLE", m_list.get(position).getXmlOptionName());
@@ -267,9 +277,10 @@
 					intent.setClass(SettingsingleSwitchActivity.this, SettingEditParaActivity.class);
 					SettingsingleSwitchActivity.this.startActivityForResult(intent, position);
 
-				}  else if(position == 2 || position == 1) {// 时间
-
-					// Positions 1 and 2 are the time rows, which open the hour/minute dialog.
+				}  else if(s32LabelIndex == 1 || s32LabelIndex == 2) {// 时间
+
+					// Display labels 1 and 2 are the time rows, which open the hour/minute
+					// dialog. The separator and the status row map to -1 and open nothing.
 					showUserDialog(m_list.get(position).getXmlOptionName(),position);
 
 				} 
@@ -330,16 +341,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 文本编辑返回
-		if(resultCode == RESULT_OK) {
+		if(resultCode == RESULT_OK && getRowLabelIndex(requestCode) >= 0) {
 			String strPara = data.getExtras().getString("PARA");
 
 			// requestCode is the index of the edited row. The value is written both to that row
 			// and to the map under the row's label, so the next Save sends it. A result other than
-			// RESULT_OK leaves everything unchanged.
+			// RESULT_OK, or a requestCode that is not a label row, leaves everything unchanged.
 			m_list.get(requestCode).setXmlVal(strPara);
 			m_mapLabel.put(m_list.get(requestCode).getXmlLabel(), strPara);
 			m_simpleTextAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 获取列表行对应的显示参数下标
+	 * @param s32Position 列表行下标
+	 * @return m_arrayLabel中的下标，分隔线、状态行或越界时返回-1
+	 */
+	private int getRowLabelIndex(int s32Position) {
+		if(m_listLabelIndex == null || s32Position < 0 || s32Position >= m_listLabelIndex.size()) {
+			return -1;
+		}
+		return m_listLabelIndex.get(s32Position);
 	}
 
 	/**
